Older stored location values are only moved into the per-user search mode while the preferences wrapper is being built. That works only if a user is already signed in at that moment. A user who signs in later, or who switches accounts, keeps an unset search mode. Their legacy location value and their old discover tab flag stay in storage for the rest of the session.

Every user whose location settings are read or changed should see their older stored location carried over, no matter when they signed in. The existing behaviour for the start-up user and for an explicit search-mode choice should stay the same.

Today the constructor does three things in one block, and only when `UserDataManager.getInstance().getUserData().getUserId()` is non-null. It moves the global legacy `location` key into `userId_location`. It moves `userId_location` into `userId_searchMode` when no search mode is set. It removes a stored-true `userId_IsDiscoverTabPreferred`. The comment above the block already admits the gap: a user who signs in later never has these keys moved.

The gap comes from timing. `getInstance` builds the single instance on first use and ignores later calls. The migration therefore runs for whatever user id happens to be known at that first call. If the app starts signed out, the user id is null and the whole block is skipped. Nothing runs it again when a user signs in. The same holds after a sign-out and sign-in as someone else. `clearPrefs` only empties the user file, so the location file keeps its per-user keys and the legacy `location` key.

The visible result is in `getSearchMode`. The location picker compares its result against "Your location", so an unmigrated user falls through to the unset path. Say the legacy `location` key holds "Copenhagen", nobody is signed in at start-up, and user "123" signs in afterwards. Today `getSearchMode("123")` returns "No selected location" and "Copenhagen" stays in the file untouched. A second case: `123_location` holds "Your location" and `123_searchMode` is absent, but "123" was not the start-up user. That value is never turned into a search mode, so the saved coordinates and zoom level are effectively ignored by the picker.

I want the migration to run per user id, at the point where it matters. That point is the first time that user's search mode is read or written. The constructor still runs it straight away for the start-up user, so nothing changes for the case that works today. For everyone else it runs lazily.

The natural alternative is to hook the migration into sign-in. That lives outside this class, in the user service and presenters. I would have to find every path that sets a user id and remember to call into the wrapper from each one. Tying the migration to the search-mode accessors keeps the whole concern inside this class. It also guarantees that no caller can observe an unmigrated search mode. Another option is to run the migration on every `getSearchMode` call. That would be harmless but wasteful, and it would keep re-checking the legacy key on the main thread. So I track migrated user ids in an in-memory set and run the steps at most once per id for the life of the instance.

The set lives only in memory, which is deliberate. I do not want to add a persisted marker key. That would change what is stored in the location file. The migration is also already idempotent in effect: once `userId_location` has been consumed or a search mode exists, a rerun in a later process does nothing. So after a restart, the first read simply does the cheap checks once more.

Recursion needs care. The migration reads the search mode to decide whether it is unset, and writes it when moving `userId_location`. If it went through the public `getSearchMode` and `setSearchMode`, which now trigger the migration, it would call itself. So I split out a private raw reader and writer that only touch the `_searchMode` key. The public accessors call the migration first and then the raw helper. The migration uses only the raw helpers plus `setLocation`, which I leave as a plain write.

Running the migration from `setSearchMode` as well as from `getSearchMode` is intentional. Suppose a user's first interaction is picking a mode in the location picker, before anything read their mode. Without the migration there, the explicit write would mark the mode as set, and the legacy `location` and `userId_location` keys would then sit in the file forever. Migrating first consumes those keys, and the explicit value is written right after, so it wins. For the caller the result is the same as today: a subsequent `getSearchMode` returns exactly the mode that was passed in.

A null user id is skipped. Callers pass `getUserId()` straight through, and that can be null while signed out. A null id would build keys prefixed with the literal string null. I do not want the legacy `location` key handed to that pseudo-user, because it would then be lost to the real user who signs in next. So `getSearchMode(null)` keeps reading `null_searchMode` exactly as it does now, with no migration.

The legacy `location` key is global. The first user to be migrated with no search mode set claims it and removes it. That is the same rule as today, except that "first" now also covers a user who signs in after start-up. Any later user finds the key gone and gets only their own `userId_location` moved. That is what the chained blocks already implied. I keep the comment explaining why the chaining works: `apply` updates the in-memory map at once, so the second block sees the value the first block wrote.

The set is shared state. `getSearchMode` can probably be reached from background work as well as the UI. I make the migration method `synchronized` so two threads cannot both pass the membership check and double-move the keys. The preference reads and writes themselves are already thread-safe. The field initializer runs before the constructor body, so the constructor's own call sees an empty set.

Several comments become false and have to be mended. The header says the constructor moves the values only when a user id is known at that moment. The constructor comment says the migration runs only while the instance is being built. The `setLocation` comment says the constructor moves its key. That last one also needs an honest addition: a value written through `setLocation` after the user has already been migrated is not moved again in this instance.

Tests should pin down several cases. First, a signed-out start followed by `getSearchMode("123")` with legacy `location` "Copenhagen": it returns "Copenhagen" and removes both `location` and `123_location`. Second, a stored-true `123_IsDiscoverTabPreferred` disappears on that first read, while a stored false stays. Third, `setSearchMode("123", "Your location")` with a pending legacy value leaves the mode at "Your location" and no legacy keys behind. Fourth, a second user after the first finds no legacy key to claim. Fifth, `getSearchMode(null)` neither moves nor removes anything. Finally, an already-set search mode is never overwritten by the migration.

@@ -2,8 +2,9 @@
  * Wraps three SharedPreferences files in one shared instance. TGTG.PREF holds the signed-in user's
  * JSON, settings JSON, timeScrew, server time and some flags. TGTGp.PREF holds per-user location,
  * filter and prompt values whose keys are prefixed with the user id. TGTGas.PREF holds app-wide
- * flags. The constructor deletes old keys and moves older location values into the search-mode
- * key, but only when UserDataManager already knows a user id at that moment. The device id and
+ * flags. The constructor deletes old keys. Older location values are moved into the search-mode
+ * key per user: right away for the user UserDataManager knows when the instance is built, and for
+ * any other user the first time that user's search mode is read or written. The device id and
  * device token are fetched once and cached on the instance.
  */
 package com.app.tgtg.gateway.local;
@@ -20,6 +21,9 @@
 import com.app.tgtg.model.local.DeviceTokenManager;
 import com.app.tgtg.model.local.StoreFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibFile {
     @SuppressLint("StaticFieldLeak")
     @Nullable
@@ -42,6 +46,11 @@
 
     @NonNull
     private Context context;
+
+    // User ids whose older location values have already been moved during the life of this
+    // instance.
+    @NonNull
+    private final Set<String> migratedUserIds = new HashSet<>();
     // region Init
     public LibFile(@NonNull Context context) {
         this.context = context;
@@ -57,40 +66,11 @@
 
         this.generalPrefs = context.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE);
 
-        // The migration below runs only while this instance is being built. A user who signs in
-        // later never has these keys moved.
-        if (UserDataManager.getInstance().getUserData().getUserId() != null) {
-            String userId = UserDataManager.getInstance().getUserData().getUserId();
-
-            // Check if a location has been stored...
-            if (!this.locationPrefs.getString("location", "No selected location").equals("No selected location")) {
-                // ...and no search mode has been chosen yet
-                if (this.getSearchMode(userId).equals("No selected location")) {
-                    // The two blocks chain. Say an old "location" of X exists and there is no
-                    // search mode. This block writes X to userId_location and removes "location".
-                    // apply updates the in-memory preferences at once, so the next block sees
-                    // userId_location, sets the search mode to X and removes userId_location.
-                    this.setLocation(userId, this.locationPrefs.getString("location", "No selected location"));
-                    this.locationPrefs.edit().remove("location").apply();
-                }
-            }
-
-            // Check if a location has been stored...
-            if (!this.locationPrefs.getString(userId + "_location", "No selected location").equals("No selected location")) {
-                // ...and no search mode has been chosen yet
-                if (this.getSearchMode(userId).equals("No selected location")) {
-                    // "No selected location" is the sentinel default that getSearchMode returns,
-                    // and it is how an unset mode is detected.
-                    this.setSearchMode(userId, this.locationPrefs.getString(userId + "_location", "No selected location"));
-                    this.locationPrefs.edit().remove(userId + "_location").apply();
-                }
-            }
-
-            // Remove the stored discover tab flag
-            if (this.locationPrefs.getBoolean(userId + "_IsDiscoverTabPreferred", false)) {
-                // Only a stored true is removed; a stored false stays in the file.
-                this.locationPrefs.edit().remove(userId + "_IsDiscoverTabPreferred").apply();
-            }
+        // Migrate the user known at start-up right away. Users who sign in later are migrated the
+        // first time their search mode is read or written.
+        String currentUserId = UserDataManager.getInstance().getUserData().getUserId();
+        if (currentUserId != null) {
+            this.migrateLegacyLocation(currentUserId);
         }
     }
     // endregion
@@ -148,7 +128,9 @@
     }
 
     public String getSearchMode(String userId) {
-        return locationPrefs.getString(userId + "_searchMode", "No selected location");
+        // Moves any older location value of this user into the search mode before reading it.
+        this.migrateLegacyLocation(userId);
+        return this.readSearchMode(userId);
     }
 
     public double getLatitude(String userId) {
@@ -253,7 +235,10 @@
     }
 
     public void setSearchMode(String userId, String mode) {
-        locationPrefs.edit().putString(userId + "_searchMode", mode).apply();
+        // Consume older location values first so they cannot linger, then store the explicit
+        // choice, which always wins.
+        this.migrateLegacyLocation(userId);
+        this.writeSearchMode(userId, mode);
     }
 
     public void setYourLocation(String userId, String yourLocation) {
@@ -268,8 +253,8 @@
     }
 
     public void setLocation(String userId, String location) {
-        // Writes the userId_location key that the constructor moves into the search mode when no
-        // mode is set.
+        // Writes the userId_location key that migrateLegacyLocation moves into the search mode
+        // when no mode is set. A value written after the user has been migrated is not moved again.
         locationPrefs.edit().putString(userId + "_location", location).apply();
     }
 
@@ -350,4 +335,56 @@
         this.userPrefs.edit().clear().apply();
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Moves older location values of the given user into the search-mode key and removes the
+     * stored discover tab flag. Runs at most once per user id for the life of this instance.
+     */
+    private synchronized void migrateLegacyLocation(@Nullable String userId) {
+        // A missing user id would build keys with the literal prefix null, so nothing is moved
+        // for it and the old "location" value stays for the next real user.
+        if (userId == null || !this.migratedUserIds.add(userId)) {
+            return;
+        }
+
+        // Check if a location has been stored...
+        if (!this.locationPrefs.getString("location", "No selected location").equals("No selected location")) {
+            // ...and no search mode has been chosen yet
+            if (this.readSearchMode(userId).equals("No selected location")) {
+                // The two blocks chain. Say an old "location" of X exists and there is no
+                // search mode. This block writes X to userId_location and removes "location".
+                // apply updates the in-memory preferences at once, so the next block sees
+                // userId_location, sets the search mode to X and removes userId_location.
+                this.setLocation(userId, this.locationPrefs.getString("location", "No selected location"));
+                this.locationPrefs.edit().remove("location").apply();
+            }
+        }
+
+        // Check if a location has been stored...
+        if (!this.locationPrefs.getString(userId + "_location", "No selected location").equals("No selected location")) {
+            // ...and no search mode has been chosen yet
+            if (this.readSearchMode(userId).equals("No selected location")) {
+                // "No selected location" is the sentinel default that readSearchMode returns,
+                // and it is how an unset mode is detected.
+                this.writeSearchMode(userId, this.locationPrefs.getString(userId + "_location", "No selected location"));
+                this.locationPrefs.edit().remove(userId + "_location").apply();
+            }
+        }
+
+        // Remove the stored discover tab flag
+        if (this.locationPrefs.getBoolean(userId + "_IsDiscoverTabPreferred", false)) {
+            // Only a stored true is removed; a stored false stays in the file.
+            this.locationPrefs.edit().remove(userId + "_IsDiscoverTabPreferred").apply();
+        }
+    }
+
+    private String readSearchMode(String userId) {
+        return locationPrefs.getString(userId + "_searchMode", "No selected location");
+    }
+
+    private void writeSearchMode(String userId, String mode) {
+        locationPrefs.edit().putString(userId + "_searchMode", mode).apply();
+    }
+    // endregion
 }
